When loading a further page of promotions fails, the promotions row on the home screen stops growing for good. The progress indicator disappears, the cards already loaded stay, and the row looks as if there were no more promotions. Scrolling back and forth does not help, so one short network failure hides the remaining promotions.

The row should recover by itself: after such a failure, a scroll that comes to rest at the last card should attempt the page again, with the usual progress indicator. A persistent failure must not cause endless requests while the user is idle. Existing callers of the block must not need changes.

The row treats append as if it had only one interesting state. The only check on `promoPagingData.loadState.append` is `is LoadState.Loading`, which decides whether the progress item is present. The comment beside it even says that the item drops out once the next page arrives or the load fails. Those two outcomes therefore look the same at the end of the row, although one of them means that promotions are still missing.

The cause lies in how Paging handles errors. Once an append has ended in `LoadState.Error`, the pager does not start that load again just because the user scrolls near the end. It waits for an explicit `retry()` or for a refresh. Nothing in the append handling calls `retry()`, so the row stays in the failed state for as long as the same paging data is in use, unless some other code refreshes it.

Take a first page of ten promotions and a second page that fails. Under the present lines the progress item shows while append is `Loading`, then `append` becomes `Error` and the condition is false. The row now ends with the ten cards and the spacer. The user can swipe to the end as often as they like, and the state stays `Error`, because no line reacts to it.

With the new behaviour the same failure leaves the row waiting for a gesture. The user swipes and the row comes to rest at the end, where the last visible index is 9 for the tenth card, or 10 for the spacer after it. Both are at least `itemCount - 1`, which is 9, so `retry()` runs. `append` goes back to `Loading`, and the existing progress item appears again without any change to its condition. If the load succeeds, `itemCount` grows and the row continues.

If the user swipes back instead and the row rests with index 4 as the last visible item, then 4 is below 9 and nothing is requested. That is the right outcome, because somebody who looks at earlier cards does not need the next page yet. The retry happens when they return to the end.

The obvious alternative is a retry tile in the slot of the progress item. It would need a caption, and probably a translated one, so it needs resources beyond this code. It would also introduce a new visual element that somebody has to design. A gesture that the user makes anyway, followed by the progress indicator they already know, solves the dead end with much less. A tile can still be added later, since it would call the same `retry()`.

Another alternative is to call `retry()` as soon as `append` becomes `Error`. That is dangerous when the device is offline: each attempt fails quickly, the state returns to `Error`, and the next attempt starts at once. Tying the retry to a completed scroll limits it to roughly one attempt per gesture, and an idle user causes none at all. I prefer this to a delay with backoff, which would need tuning values that nothing here suggests.

The detection needs the `LazyListState`, which today is created inline as the `state` argument of `LazyRow`. I take it into a local `listState` and pass it both to the row and to a small private composable, `RetryFailedAppend`. The state is still remembered inside the `itemCount > 0` branch, so its lifetime remains what it is now. The composable only runs an effect and emits no layout, so it takes no space between the title and the row.

Inside the effect, `snapshotFlow` observes `isScrollInProgress`. A flow of this kind emits its current value first, which is usually `false` when the failure arrives at rest. Reacting to every `false` would therefore retry immediately and bring back the loop that I want to avoid. For that reason `wasScrolling` starts as `false`, and only a change from scrolling to resting counts as a finished scroll. A failure that arrives during a fling is handled sensibly too: the first value is `true`, and the end of that fling may trigger a single retry.

The effect is keyed on `listState`, `promoPagingData` and `appendFailed`. When the retry starts, `appendFailed` becomes false, so the collector is cancelled and no second request is made while the first one is running. If the attempt fails again, the effect restarts with a fresh `wasScrolling` and waits for a new gesture. Should the change to `Loading` be so short that recomposition never sees it, the same collector simply keeps running and still reacts to the next gesture.

For the position I compare the last visible index with the last card, and not with the last item of the whole row. The spacer after the cards is an extra item, and depending on its width it may or may not count as visible when the row rests at its end. Using `>=` against `itemCount - 1` accepts both situations. It relies on the cards being the first items in the row, so that their indices run from 0. I state this in a comment, because a future header item would shift them.

A row whose cards all fit on the screen should work as well. There is nothing to scroll, but a drag on a lazy row should still set `isScrollInProgress` for its duration, so a swipe at the end counts as a gesture. The same applies when the user already rests at the last card at the moment of the failure. This is the one piece of framework behaviour that I want to confirm on a device. `retry()` also repeats other failed loads of the same pager, which does no harm here.

The signature of `PromotionsBlock` stays as it is, so callers compile unchanged, and the only thing they notice is that requests may be repeated after a failure. Two comments need attention. The KDoc claims that the block holds no local state, which is misleading now that the scroll state has a name and a second use. The comment on the progress item should say how the item returns after a failure. The file header also deserves a sentence about the retry.

A Compose test should use a paging source that serves one page and fails the second load once. It should check that the number of loads does not rise while the row is idle, that a swipe ending before the last card requests nothing, and that a swipe to the end triggers exactly one more load and then shows the new cards. A second case with a source that always fails should check that each swipe to the end adds one attempt, with none in between.

@@ -4,7 +4,8 @@
  * becomes a PromotionItem card, which places PromotionLabel beside its title. A tap on a card
  * hands its PromotionResponse to the caller's callback, and the title row's showAll action is
  * wired to onSeeMoreClick. Both the label text and the card's bottom divider take their colour
- * from AttrsPromotion.promotionColor, so they match for each promotion.
+ * from AttrsPromotion.promotionColor, so they match for each promotion. When a further page fails
+ * to load, the next scroll that comes to rest at the last card asks the pager to try it again.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,7 +31,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -59,8 +63,12 @@
 import ua.com.wl.presentation.views.binding.AttrsPromotion
 
 /**
- * Holds no local state: itemCount and loadState are read on every recomposition, so the row grows
- * as the pager delivers more pages.
+ * Holds no paging state of its own: itemCount and loadState are read on every recomposition, so the
+ * row grows as the pager delivers more pages. The only state remembered here is the scroll state of
+ * the row, which is also used to retry a failed page.
+ *
+ * A failed append does not end the row for good: the cards already loaded stay, and the page is
+ * requested again once the user scrolls and comes to rest at the last card.
  */
 @Composable
 fun PromotionsBlock(
@@ -74,10 +82,19 @@
     if (promoPagingData.itemCount > 0) {
         ListTitle(textRes = topStrId, showAll = onSeeMoreClick)
 
+        // Shared by the row and the retry below, which has to know where a scroll came to rest.
+        val listState = rememberLazyListState()
+
+        // Emits no layout, so it takes no space between the title and the row.
+        RetryFailedAppend(
+            listState = listState,
+            promoPagingData = promoPagingData,
+        )
+
         LazyRow(
             modifier = Modifier.fillMaxSize()
                 .padding(start = 12.dp, top = 16.dp),
-            state = rememberLazyListState(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,11 +114,56 @@
             // in case of items set appending
             if (promoPagingData.loadState.append is LoadState.Loading) {
                 // This item exists only while append is Loading, so it drops out once the next
-                // page arrives or the load fails.
+                // page arrives or the load fails. After a failure it comes back as soon as
+                // RetryFailedAppend starts the load again, since append is then Loading once more.
                 item { progressBar() }
             }
         }
     }
+}
+
+/**
+ * Asks the pager to repeat a failed append when the user scrolls the row and it comes to rest at
+ * the last loaded card. Paging does not repeat a failed load on its own, so without this the row
+ * would stay at the pages it already has.
+ *
+ * The retry is tied to a finished scroll and not to the failure itself. Otherwise a load that fails
+ * at once, for example without a network, would be repeated endlessly while the user is idle.
+ */
+@Composable
+private fun RetryFailedAppend(
+    listState: LazyListState,
+    promoPagingData: LazyPagingItems<PromotionResponse>,
+) {
+    val appendFailed = promoPagingData.loadState.append is LoadState.Error
+
+    // A running retry sets appendFailed to false, which cancels the collector, so the same page is
+    // not requested twice. A new failure starts the effect again.
+    LaunchedEffect(listState, promoPagingData, appendFailed) {
+        if (!appendFailed) return@LaunchedEffect
+
+        // snapshotFlow emits the current value first. Starting from false keeps a row that is
+        // already at rest from counting as a finished scroll.
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            val scrollFinished = wasScrolling && !isScrolling
+            wasScrolling = isScrolling
+
+            // The cards are the first items of the row, so the last one has index itemCount - 1.
+            if (scrollFinished && listState.hasReachedItem(promoPagingData.itemCount - 1)) {
+                promoPagingData.retry()
+            }
+        }
+    }
+}
+
+/**
+ * True when the item at the given index, or any item after it, is the last one on screen. Items
+ * that follow the cards, such as the trailing spacer, therefore count as reached too.
+ */
+private fun LazyListState.hasReachedItem(index: Int): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= index
 }
 
 /**
